The launch screen keeps counting down even when the user leaves the app. If the user presses Home or takes a call during the promotional splash countdown or the two-second welcome delay, the screen still moves on in the background. It may open the main screen or the one-time guide while nobody is looking, and the guide's "shown once" flag is then set anyway. The wanted behaviour is that both the splash countdown and the welcome delay pause while the launch screen is not in the foreground. When the user returns, they should continue with the time that was left.

Today the launch page has two independent clocks. On the splash path, `showSplashImg` posts a what==0 message one second out. The `handler` callback then decrements `seconds`, relabels `tv_splash_skip` and posts the next message, until `seconds` reaches zero and it opens `MainActivity`. On the welcome path, `onCreate` creates a `Timer` and schedules `Task` after 2000 ms. `Task.run` then opens `MainActivity` or `GuideActivity` from the timer thread and calls `finish()`. The only thing that stops either clock is `onDestroy`, which clears the handler's queue and cancels the timer, or the `skiped` flag set by a tap.

Nothing in the lifecycle between creation and destruction reacts to the page going out of view. If the user presses Home while the label reads 3, the message chain carries on: 2, 1, 0, then `MainActivity` is started and the page finishes, all while another app is in front. The welcome path is worse. The first launch is the only time `Task` opens `GuideActivity`, and it sets the welcome flag in the same run. If that fires while the app is hidden, the guide is either brought up unannounced or, where the platform refuses starts from the background, probably not shown at all. The flag is still written either way, so the guide is lost for good.

The fix that fits this class is to tie both clocks to `onPause` and `onResume`. I will not re-check `hasWindowFocus` inside the callbacks or invent some visibility polling. The handler chain already has a natural pause point: every step re-posts the next message, so dropping the queued what==0 message in `onPause` stops the chain exactly where it is. `seconds` keeps its value, and the label keeps showing it. Posting one what==0 message a second later in `onResume` restarts the chain from that value. The handler callback itself does not need to change at all.

`Timer` cannot be paused, and a cancelled `Timer` cannot take new tasks; `schedule` on it throws. So pausing the welcome delay means cancelling the timer and remembering how much of the delay was left. Resuming means building a fresh `Timer` with that remainder. I'll pull the two duplicated "new Timer, schedule Task after 2000" blocks in `onCreate` into one `startWelcomeDelay(long)` method. It records the due time and always creates a new timer. The 2000 becomes a `WELCOME_DELAY` constant so both branches of `onCreate` and the resume path share one value. To measure what is left I use `SystemClock.uptimeMillis()` rather than wall time, so a clock change while paused cannot stretch or shrink the delay.

`onResume` runs once right after `onCreate` as well, and then the countdown and the timer have just been started. Reposting there would double the message chain, so the countdown would tick twice a second. A `paused` flag guards against this. It is set in `onPause` and checked and cleared in `onResume`, so only a real return from the background resumes anything. On the very first resume nothing happens, and a straight launch behaves exactly as it does now. The existing Robolectric `setup()` calls in the tests drive create, start and resume, and they should see the same flow as before.

`onResume` must also know which clock, if any, to continue. For the splash I add a `splashShowing` flag set by `showSplashImg` just before it posts its first message. On the welcome path `tv_splash_skip` is never looked up and stays null, so reposting a what==0 message there would crash in `setText`. The flag keeps that from happening. For the welcome delay I keep `welcomeRemaining`, which is -1 when nothing is pending. `onPause` fills it only when a timer exists, and `startWelcomeDelay` resets it to -1 when it schedules again.

The splash image tap is the next case. It sets `skiped` and opens `WebViewActivity` for a result, which pauses the launch page. `onPause` drops the queued message, which is harmless. On return, `onActivityResult` runs before `onResume`, starts `MainActivity` and finishes. So `onResume` returns early when `isFinishing()` is true, and in any case it only reposts when `!skiped`. The skip label path finishes immediately, and `onDestroy` cleans up as it does today.

There is a race on the welcome path. `Timer.cancel()` does not stop a task that is already running on the timer thread. If `Task.run` starts just as the page is paused, it may still open the next screen. That is acceptable, because the delay genuinely ran out while the page was visible. But `Task` can also start a moment after `onPause` has begun. So `Task.run` first checks `paused`, and that field is volatile because it is read off the main thread. If `paused` is set, it returns without starting anything or writing the welcome flag. `onPause` sets `paused` before cancelling and computes the remainder from the recorded deadline, which in that case is about zero. So on return `onResume` schedules a fresh `Task` that runs at once, and nothing is lost.

If `Task` did run to completion before the pause, it has already called `finish()`. `onPause` still cancels a now-finished timer and stores a remainder, but `onResume` will not come for a finishing activity. Even if it did, the `isFinishing()` guard stops a second launch. I also null out `timer` after cancelling in `onPause`, so the existing null check in `onDestroy` simply skips it when the page is destroyed while paused.

Take the splash example under the present lines: the user leaves at label 3. Four more messages fire in the background over about four seconds, the last with `seconds` at 0 opening `MainActivity`. Under the new lines the label stays at 3 while the page is hidden. On return, one second later it shows 2, then 1, then 0, and the next message opens `MainActivity`. The user sees the remaining four seconds of the countdown. The second that was half run when they left starts over, which I will note in the handler's comment rather than try to keep sub-second precision.

Now a welcome example on first launch: the user leaves after 1500 ms. Today `Task` fires at 2000 ms, tries to open `GuideActivity` from the background and sets the welcome flag. With the change, `onPause` cancels the timer and stores 500 ms. On return a new timer runs `Task` 500 ms later, the guide opens in front of the user, and only then is the flag set. If the user leaves after 1999 ms, the remainder is 1 ms. If the deadline has passed, `Math.max` clamps the remainder to 0, which `Timer.schedule` accepts, whereas a negative delay would throw.

Some comments become false and have to be mended. The class header should say that `onPause` halts both clocks and `onResume` continues them. The handler's comment says the sixth message leaves the page "about six seconds after showSplashImg". That now holds only for foreground time, and the restart of the running second should be stated there. The `onDestroy` comment stays true. The `SPLASH_REQUEST_CODE` handling and the stored splash token format are untouched, so nothing saved or server-driven is affected.

The only new import is `android.os.SystemClock`. The rest uses `Handler.removeMessages`, `Timer`, `isFinishing` and the lifecycle methods already available to an activity. I call `super` in both new lifecycle overrides, since `BaseActivity` probably has its own bookkeeping there.

A test should pin down three things. Driving the controller through create, start, resume, then pause, and advancing the main looper by several seconds must leave the activity unfinished, with `seconds` and the label unchanged. After resume, advancing by the remaining seconds plus one must start `MainActivity`. For the welcome path, pausing before two seconds and waiting longer must leave the welcome flag unset until the page is resumed and the remaining delay has elapsed.

@@ -5,7 +5,9 @@
  * exists, showSplashImg starts a one-second handler countdown. Otherwise a Timer runs Task after
  * two seconds. The skiped flag, set by onClick and read by the handler, stops the countdown after
  * a tap, and onDestroy drops pending messages and the timer so nothing opens another screen
- * afterwards.
+ * afterwards. onPause halts both the countdown and the welcome delay while the page is out of
+ * view, and onResume continues them with the time that was left, so the next screen never opens
+ * behind another app.
  */
 package com.fenrivio.liuliang.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,11 +51,34 @@
      */
     private int seconds = 5;
     private Timer timer;
+    /**
+     * Delay of the plain welcome screen before Task runs, in milliseconds.
+     */
+    private static final long WELCOME_DELAY = 2000;
+    /**
+     * True between onPause and the next onResume; Task reads it from the Timer thread.
+     */
+    private volatile boolean paused = false;
+    /**
+     * True once showSplashImg has started the countdown, so onResume knows to continue it.
+     */
+    private boolean splashShowing = false;
+    /**
+     * Milliseconds of the welcome delay still to run when the page was paused, or -1 when no
+     * welcome delay is waiting to be resumed.
+     */
+    private long welcomeRemaining = -1;
+    /**
+     * Uptime at which the currently scheduled welcome Task is due.
+     */
+    private long welcomeDeadline;
 
     /**
      * Each what==0 message with seconds above zero decrements, relabels and posts the next message
      * a second later; at zero it opens MainActivity. Starting at 5, the label shows 4, 3, 2, 1, 0
-     * and the sixth message, about six seconds after showSplashImg, leaves the page.
+     * and the sixth message, about six seconds of foreground time after showSplashImg, leaves the
+     * page. onPause drops the queued message and onResume posts the next one a full second later,
+     * so the second that was running when the page was left starts over.
      */
     Handler handler = new Handler(new Handler.Callback() {
                                       @Override
@@ -86,8 +112,7 @@
         String splashToken = SharedUtils.getSplashToken(this);
         // A null or blank token means no splash is stored, so the two-second welcome timer runs.
         if (splashToken == null || splashToken.trim().equals("")) {//token为初始化
-            timer = new Timer();//欢迎界面
-            timer.schedule(new Task(), 2000);
+            startWelcomeDelay(WELCOME_DELAY);
         } else {
             // The cached image is named after the token itself.
             File f = new File(getCacheDir(), splashToken + ".jpg");
@@ -106,8 +131,7 @@
             if (f.exists() && tokenDate != null && (currentDate.before(tokenDate) || currentDate.equals(tokenDate))) {//精准到天
                 showSplashImg(f);
             } else {
-                timer = new Timer();//欢迎界面
-                timer.schedule(new Task(), 2000);
+                startWelcomeDelay(WELCOME_DELAY);
             }
 
         }
@@ -126,6 +150,7 @@
         iv_splash = (ImageView) findViewById(R.id.iv_splash);
         iv_splash.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
         iv_splash.setOnClickListener(this);
+        splashShowing = true;
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -172,6 +197,11 @@
     class Task extends TimerTask {
         @Override
         public void run() {
+            // The page went out of view; onResume schedules the remaining delay again, so neither
+            // the next screen nor the welcome flag is touched now.
+            if (paused) {
+                return;
+            }
             boolean welcome = SharedUtils.getWelcomeFlag(getBaseContext());
             if (welcome) {//welcome界面只显示一次
                 startActivity(new Intent(getBaseContext(), MainActivity.class));
@@ -190,6 +220,57 @@
         finish();
     }
 
+    /**
+     * Schedules Task after delay milliseconds on a fresh Timer, since a cancelled Timer cannot take
+     * new tasks, and remembers when it is due so onPause can keep the time that is left.
+     */
+    private void startWelcomeDelay(long delay) {
+        welcomeRemaining = -1;
+        welcomeDeadline = SystemClock.uptimeMillis() + delay;
+        timer = new Timer();//欢迎界面
+        timer.schedule(new Task(), delay);
+    }
+
+    /**
+     * Stops the splash countdown where it is and cancels the welcome timer, keeping its remaining
+     * time, so nothing moves on while the page is out of view.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (splashShowing) {
+            handler.removeMessages(0);
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            welcomeRemaining = Math.max(0, welcomeDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues whatever onPause stopped; the first resume after onCreate finds paused unset and
+     * leaves the freshly started countdown or timer alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (splashShowing && !skiped) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+        if (welcomeRemaining >= 0) {
+            startWelcomeDelay(welcomeRemaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
